The week comparison counts today on both sides, but only the prior week's day is finished. Early on a Wednesday, a few hours of this Wednesday stand against all of last Wednesday, so the headline delta swings for reasons that have nothing to do with the user's decisions. Callers should be able to ask for a comparison of finished days only, with both weeks stopping at the end of yesterday. On the first day of a week no day is finished, so that request should give no comparison. Callers who don't ask for this must get the same results as now.

The comparison promises to be a same-point one, and at the level of whole days it is. `todayOffset` is today's position in the week, and the prior week's decisions are kept when their own offset is `<= todayOffset`. That bound includes the prior week's copy of today, and it includes all of it, because the cut is made on `dayKey` and knows nothing of the hour in `now`. The current side can hold only what has been decided so far today. The two sides therefore cover the same weekdays but not the same amount of time.

Take a week that starts on Monday and a call at 08:00 UTC on Wednesday 2026-03-11. Suppose the prior week has 500 cents on Monday, 300 on Tuesday, 900 on Wednesday and 200 on Thursday, and the current week has 400 on Monday, 350 on Tuesday and nothing yet on Wednesday. The present lines give `currentSoFar` 750 and `priorThroughSamePoint` 1700, so `delta` is -950. Nearly all of that gap is a Wednesday that has barely begun. Over the two finished days the figures are 750 and 800, a delta of -50, which is the more honest reading at that hour.

One way out would be to cut the prior week at the same time of day. The filter here works on day keys, and the documentation of `compute` says that days are read from each decision's `dayKey` so that no re-bucketing is needed. An hour-level cut would need a timestamp from each decision and would have to deal with clock changes between the two weeks. Dropping today from both sides keeps the day as the unit and removes the imbalance completely, so I prefer that.

It has to be a choice and not a new rule. Some screens probably want today's decisions to show up in the number straight away, and existing callers pass only decisions, an instant and a calendar. I add a fourth parameter, `includeToday`, at the end with a default of true. Calls with three arguments still compile, and for them the bound is still `<=` and the current total still comes from the same lookup in `totals`.

With `includeToday` false, both sides must change together. If I tightened only the prior bound, today's decisions would stay in `currentSoFar` and the bias would simply point the other way. So one local function, `isCompared`, decides whether a decision's day falls in the compared part of its week, and the prior filter uses it in both modes. The current side uses it only when today is left out. That branch sums the decisions directly, since an entry in `totals` covers a whole week and cannot be split by day. It skips deleted decisions with the same `deletedAt == null` test the prior filter already has.

I leave the default current total alone on purpose. Because it is a whole-week entry, a decision dated later in the current week would probably be counted in it. Running it through `isCompared` as well would change that for everyone, which is a separate question. In the finished-days mode such a decision does fall out, because its offset is not below today's.

The first day of the week needs its own answer. With today left out there are no days on either side, and both sums would be zero. A delta of zero reads as "the same as last week", which would be a false statement and not an empty one. The function already returns null when there is nothing to compare against, so I return null here too, when `nowDay` equals `currentWeekStart`. For Monday 2026-03-09 at 08:00, with the prior week above and an empty current week, the default call still gives 0 against 500 and a delta of -500, while the finished-days call gives null.

Other sparse cases follow from what is there. A missing prior week still ends in null in either mode. A prior week whose only decisions fall on later weekdays gives a zero `priorThroughSamePoint`, as it can today. `priorComplete` stays the prior week's full total, since leaving today out says nothing about how that week ended. The descriptions of the class and of `delta` both say the figure is true to date, which no longer holds in the new mode, so they need to mention yesterday.

Tests should pin the Wednesday example in both modes, with a decision on this Wednesday added so that its absence from `currentSoFar` is actually checked. They should also cover null on the first day when today is left out, next to a non-null default result for the same instant, and a deleted decision earlier in the current week that must not reach the finished-days total.

@@ -10,7 +10,12 @@
  *   week up to *now* (a same-point comparison, so a Tuesday is never compared to a full prior week).
  * - [priorComplete] — the prior week's full total.
  *
- * The headline delta ([delta] = [currentSoFar] − [priorThroughSamePoint]) is therefore true to date.
+ * By default today counts as an elapsed day: in full for the prior week, although it is still running in the
+ * current one. A comparison computed without today covers finished days only, so [currentSoFar] and
+ * [priorThroughSamePoint] both stop at the end of yesterday.
+ *
+ * The headline delta ([delta] = [currentSoFar] − [priorThroughSamePoint]) is therefore true to date, or to the
+ * end of yesterday when today is left out.
  */
 data class WeekComparison(
     val currentSoFar: Money,
@@ -18,7 +23,8 @@
     val priorComplete: Money,
 ) {
     /**
-     * True to date: [currentSoFar] − [priorThroughSamePoint].
+     * True to date, or to the end of yesterday when today is left out:
+     * [currentSoFar] − [priorThroughSamePoint].
      */
     val delta: Money get() = currentSoFar - priorThroughSamePoint
 
@@ -28,19 +34,33 @@
          * grouping by [Decision.weekKey]. Days are read from each decision's `dayKey`, so no re-bucketing
          * is needed.
          *
-         * Returns null when there is no prior-week total (nothing to compare against).
+         * When [includeToday] is false, today is left out of the current week and the same weekday is left
+         * out of the prior week's same-point total, so that only finished days are compared.
+         *
+         * Returns null when there is no prior-week total (nothing to compare against), or when today is left
+         * out on the first day of the week (no finished day to compare).
          */
         fun compute(
             decisions: List<Decision>,
             now: Instant,
             calendar: UserCalendar,
+            includeToday: Boolean = true,
         ): WeekComparison? {
             val nowDay = PeriodKeys.dayKey(now, calendar)
             val currentWeekStart = PeriodKeys.startOfWeek(nowDay, calendar)
             val priorWeekStart = PeriodKeys.addingDays(-7, key = currentWeekStart)
+            // Without today, the first day of the week has no finished day; a zero delta would wrongly
+            // read as "no change".
+            if (!includeToday && nowDay == currentWeekStart) return null
             // Today's position within the current week, used to cut the prior week off at the same
-            // weekday.
+            // weekday, or just before it when today is left out.
             val todayOffset = PeriodKeys.dayOffset(nowDay, calendar)
+
+            // Whether the decision's day lies in the part of its week that is being compared.
+            fun isCompared(decision: Decision): Boolean {
+                val offset = PeriodKeys.dayOffset(decision.dayKey, calendar)
+                return if (includeToday) offset <= todayOffset else offset < todayOffset
+            }
 
             // The current and prior week periods, named by the midday of each week's first day (midday avoids
             // DST transitions), matching the week key on every Decision.
@@ -51,16 +71,25 @@
             // Without a prior-week entry there is nothing to compare, so this returns null even
             // when the current week has decisions.
             val priorTotal = totals.firstOrNull { it.key == priorWeekId } ?: return null
-            // An empty current week counts as zero rather than ending the comparison.
-            val currentSoFar = totals.firstOrNull { it.key == currentWeekId }?.diffCents ?: Money.zero
+            // An empty current week counts as zero rather than ending the comparison. The week's
+            // total cannot be split by day, so leaving today out means summing the decisions.
+            val currentSoFar = if (includeToday) {
+                totals.firstOrNull { it.key == currentWeekId }?.diffCents ?: Money.zero
+            } else {
+                Money.sum(
+                    decisions
+                        .filter { it.deletedAt == null && it.weekKey == currentWeekId }
+                        .filter { isCompared(it) }
+                        .map { it.diffCents },
+                )
+            }
 
-            // Deleted decisions are left out, and an offset equal to today's keeps today's
-            // weekday. So a current week on its third day is compared with the prior week's first
-            // three days.
+            // Deleted decisions are left out. A current week on its third day is compared with the
+            // prior week's first three days, or its first two when today is left out.
             val priorThroughSamePoint = Money.sum(
                 decisions
                     .filter { it.deletedAt == null && it.weekKey == priorWeekId }
-                    .filter { PeriodKeys.dayOffset(it.dayKey, calendar) <= todayOffset }
+                    .filter { isCompared(it) }
                     .map { it.diffCents },
             )
 
